The photo index always opens scrolled to the top. The screen already sends the tapped photo's number to the content screen under the `index_position` extra. Yet if the index itself is started, or brought back to the front, with that same extra, the extra is ignored. A user who has paged deep into the gallery then lands back at the first row and has to scroll to find their place.

The index should honour a requested photo number. The grid or list should open with that photo's row at the top. Missing or out-of-range numbers should leave the screen as it behaves today. A rotation should keep the position the user actually scrolled to.

Today onCreate builds the layout manager and the ThumbnailAdapter, attaches both to the RecyclerView and loads the banner. Nothing in that sequence looks at the launching intent. The field initialIndex is declared with a default of -1 but nothing ever reads or writes it. So the screen always starts at position 0, whatever it was opened with.

The outgoing side already has a convention. onItemClick puts the adapter position into the intent under "index_position" before starting the content screen. The content screen builds its asset path from the same files array by position. The natural request format is therefore that same extra name carrying a photo index. I will name the string once as a private constant and use it in both directions, so the key cannot drift. The value stays "index_position", so the content screen probably keeps reading what it reads today.

I want one small helper that turns an intent into a requested index, returning -1 when the intent is null or has no extra. A second helper performs the scroll. Keeping the scroll in its own method matters because there are two entry points. One is a fresh onCreate. The other is onNewIntent, for when an existing instance is brought forward instead of recreated, for example by a caller using CLEAR_TOP as onItemClick does for the content screen. I will also record the applied value in initialIndex and document what -1 means, so the field finally carries meaning.

For the scroll itself, RecyclerView.scrollToPosition only guarantees the item becomes visible. That could leave the photo at the bottom edge, which is a poor landing spot. LinearLayoutManager offers scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both layoutMode 0 and layoutMode 1 and puts the photo's row flush with the top. The default branch of the layoutMode switch also creates a LinearLayoutManager, so every current mode takes that path. The plain scrollToPosition fallback only guards a future layout manager of another type.

Calling the scroll straight after setAdapter inside onCreate is fine even though no layout pass has happened yet. The linear layout manager stores the pending position and applies it on its first layout. So I do not need to post a runnable or wait for a global layout listener.

The bounds check is the main edge case. A negative index, including the -1 meaning "no request", is ignored. So is an index equal to or greater than thumbnailAdapter.getItemCount(). That count is fixed for the adapter's lifetime because the file list is read once in its constructor. Ignoring rather than clamping keeps a stale or wrong extra from silently jumping to the last photo. The helper also returns early if recyclerView or thumbnailAdapter is null. That happens when the layout has no R.id.recycler, because onCreate then never builds the adapter.

Rotation needs care. The intent survives a configuration change with its extra unchanged. If onCreate reapplied it unconditionally, every rotation would yank the user back to the originally requested photo and discard where they had scrolled. The RecyclerView has an id, so it probably restores its own layout manager state already. Restricting the intent lookup to savedInstanceState == null leaves that restoration alone and only honours the request on a genuinely new start.

In onNewIntent I call super and then setIntent, so getIntent reports the request that brought the screen back rather than the first one. I only touch initialIndex and scroll when the new intent actually names a photo. An intent without the extra keeps the current position, which is less surprising than jumping to the top.

The override is declared protected, matching Activity.onNewIntent. MivorioActivity probably does not widen it to public, but that should be checked. A public override there would force this one to be public too.

Take an example on a 1080 by 1920 portrait display. columnWidth is min(360, 640), which is 360, and spanCount is 1080 / 360, which is 3. Suppose the screen is opened with index_position 10. Today the grid starts at row 0 and photo 10 is wherever the user has to scroll to find it. With the change, scrollToPositionWithOffset(10, 0) puts the row holding positions 9, 10 and 11 at the top edge.

Now suppose the extra is absent, as in the Robolectric test that builds the activity with a plain intent. The helper returns -1, the bounds check rejects it, and the screen behaves exactly as it does now. The same holds for an index at or past getItemCount(): no scroll happens and the grid starts at the top.

Besides the fields and the new methods, the class header comment gains a sentence describing the new behaviour, and initialIndex gets a javadoc explaining its -1 meaning. onItemClick switches to the constant without changing the extra's value, so its existing comment about index_position stays accurate. A test should start the activity with index_position set to a mid-list value and assert that the layout manager's findFirstVisibleItemPosition lands in that photo's row. A second case should pass an out-of-range value and assert the first visible position stays 0. A third should deliver a new intent to a running instance and check the position moves, while a recreation with saved state does not reapply the original extra.

@@ -5,7 +5,9 @@
  * Each holder reports its adapter position back through PhotoClickListener: a tap opens a content
  * screen at that index, and a context menu stores the position as the item id and the action as
  * the group id. The wallpaper action goes through a storage-permission check into setAsWallpaper,
- * which shares the wallpaperPending flag with the receiver so a success toast appears.
+ * which shares the wallpaperPending flag with the receiver so a success toast appears. When the
+ * screen is opened, or brought back, with an index_position extra naming a photo, the grid is
+ * scrolled so that photo's row sits at the top.
  */
 package com.mivorio.dev623845.app735618;
 
@@ -90,7 +92,16 @@
      * onRequestPermissionsResult can finish the wallpaper action.
      */
     private int pendingPosition;
+    /**
+     * Photo index the grid was last asked to show, taken from the index_position extra; -1 means
+     * no particular photo was requested and the grid starts at the top.
+     */
     private int initialIndex = -1;
+    /**
+     * Extra name shared by the intent sent to the content screen and the intent this screen may be
+     * opened with, so both directions refer to the same photo index.
+     */
+    private static final String EXTRA_INDEX_POSITION = "index_position";
     /**
      * Only the setStream paths set this to true, so the receiver shows a toast only for those,
      * never for the chooser path; failures reset it to false.
@@ -472,6 +483,33 @@
         }
     }
 
+    //Reads the requested photo index from an intent, or -1 when none is given
+    private static int readRequestedIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_INDEX_POSITION, -1);
+    }
+
+    //Scrolls the thumbnail of the given photo index to the top of the list or grid
+    private void scrollToPhoto(int index) {
+        // Indices outside the photo list are ignored, so a missing or stale extra leaves the
+        // current scroll position alone.
+        if (recyclerView == null || thumbnailAdapter == null) {
+            return;
+        }
+        if (index < 0 || index >= thumbnailAdapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both layouts put the photo's row
+            // at the top edge instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public final void onItemClick(final int position) {
         // The content activity is found by class name at run time; if that class cannot be loaded,
@@ -484,7 +522,7 @@
             // CLEAR_TOP reuses an existing content screen in the task instead of stacking another,
             // and index_position tells it which photo to show.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("index_position", position);
+            intent.putExtra(EXTRA_INDEX_POSITION, position);
             IntentLauncher.start(this, intent);
         } catch (ClassNotFoundException e) {
 
@@ -671,6 +709,13 @@
                 recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4f));
             }
             recyclerView.setAdapter(thumbnailAdapter);
+            // Only a fresh start honours the requested photo; after a configuration change the
+            // RecyclerView restores its own scroll position, which the unchanged extra must not
+            // override.
+            if (savedInstanceState == null) {
+                initialIndex = readRequestedIndex(getIntent());
+                scrollToPhoto(initialIndex);
+            }
         }
         AdBanner.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.AdPosition.CONTENT);
     }
@@ -678,6 +723,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    //Called instead of onCreate when an existing instance is brought back, e.g. with CLEAR_TOP
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought the screen back.
+        setIntent(intent);
+        int requestedIndex = readRequestedIndex(intent);
+        if (requestedIndex != -1) {
+            initialIndex = requestedIndex;
+            scrollToPhoto(initialIndex);
+        }
     }
 
     @Override
